The sending confirmation dialog glues its two message parts together with nothing in between. When the warning applies, for example on the Bluetooth or wireless tables or on the memory switch table over Bluetooth, it runs straight on from the first message unless the string resources happen to carry their own spacing. The two parts should read as separate paragraphs, and a single part should be shown on its own with no stray spacing.

The dialog text is built from two pieces. `memoSwtText` holds the first message. It is shared by the memory switch, Bluetooth and wireless tables, the display table has its own variant, and any other table leaves it empty. `tailText` holds the warning, which is added for the Bluetooth and wireless tables, and for the memory switch table only when the interface is Bluetooth and the printer entry's `getMsBluetoothSetting()` flag is set. The final text is just `memoSwtText + tailText`, and the comment above it admits that any spacing has to come from the resources. That makes layout depend on translators remembering a trailing newline in one string and not a leading one in the other, for every locale. If they forget, the sentences run together. If both strings carry spacing, the spacing doubles.

Suppose the first message resolves to "A." and the warning to "B.". On the Bluetooth setting table both parts apply, and today the body reads "A.B.". With the fix it reads "A.", a blank line, then "B.". On the display table only the first part applies and `tailText` stays "". Today the body is "A.", and after the fix it is still "A." with no separator, because an empty part must not produce one.

I want the separation decided in code, so the resources only carry sentences. I will trim each part, and put a blank line between them only when both are non-empty. Trimming guards against resources that already end or start with newlines. Without it those would stack with the new separator and leave a large gap, or leave the body starting with blank lines. I considered simply changing the concatenation to always insert "\n\n". That breaks every case where one part is empty: the display table would show a message followed by two empty lines, and an unhandled table would show only blank lines. The conditional join avoids both. I keep the separator in a private constant next to the existing `FRAGMENT_MANAGER_KEY` rather than repeating a literal. I use `"\n"` rather than the platform line separator because the dialog text is rendered by a text view, which expects a plain newline.

Nothing else has to change. The conditions that pick which parts appear stay exactly as they are, and so do the title, the dialog type, the non-cancelable flag and the positive-click path into `writeSettings`. The creation call from the activity passes the same arguments and gets the same dialog, apart from the body layout. One visible side effect is that leading or trailing whitespace in the resources no longer reaches the dialog. That is the point, but it is worth knowing if a resource relied on it.

A test should pin down three cases. When both parts are present, the body equals the trimmed first part, "\n\n", and the trimmed second part. When only the first part applies, as on the display table, the body is just that part. When neither applies, the body is an empty string, as it is today.

@@ -24,6 +24,8 @@
 public class SendingConfirmationDialog implements DialogListener {
     /** Identification code (key) to a fragment manager */
     private static final String FRAGMENT_MANAGER_KEY = "FRAGMENT_MANAGER";
+    /** Separator placed between the parts of the dialog message */
+    private static final String MESSAGE_SEPARATOR = "\n\n";
     
     /** Activity class */
     private Activity mActivity = null;
@@ -69,9 +71,16 @@
             tailText = context.getString(R.string.sending_confirmation_dialog_text_message2);
         }
 
-        // The two parts are joined with no separator, so any spacing must come from the string
-        // resources themselves.
-        String text = memoSwtText + tailText;
+        // Trim both parts so that spacing carried by the string resources is not doubled, then
+        // put a blank line between them when both are present. An empty part adds no separator.
+        String firstText = memoSwtText.trim();
+        String secondText = tailText.trim();
+        StringBuilder textBuilder = new StringBuilder(firstText);
+        if (firstText.length() > 0 && secondText.length() > 0) {
+            textBuilder.append(MESSAGE_SEPARATOR);
+        }
+        textBuilder.append(secondText);
+        String text = textBuilder.toString();
 
         // Create confirmation dialog.
         DialogManager dialog = BaseDialogFragment.newInstance(context.getString(R.string.app_name), text, BaseDialogFragment.TYPE_OK_CANCEL);
